The crop-ratio list offers no proper way to change the selected ratio from outside. Callers write the public selectedIndex field directly, which redraws nothing: a row already on screen keeps its old highlight until something else rebinds it. There is also no way to look a ratio up by its label, or to read the label that is selected now. The adapter should be able to move the selection by index or by label and redraw only the rows whose highlight changes, without reloading text and icons. It should also report the selected label. Assigning the field directly must keep working as it does today.

The adapter keeps the selection as a bare public int, selectedIndex, which starts at 0. onBindViewHolder compares each position with it and sets the selected flag on the text and the icon. That comparison is the only place selection is drawn. Writing the field has no effect on rows that are already bound. The owning view searches ratioTexts for a matching label and assigns selectedIndex = i. If the list is already attached when that happens, the old row stays highlighted and the new one stays plain until RecyclerView happens to rebind them. Every caller that wants a correct display has to remember to call a notify method itself, and has to pick the right one.

What is missing is a selection API that belongs to the adapter. It should move the selection by index, move it by label, and say which label is selected. It should also refresh exactly the rows involved. The lookup by label the owner does today is a loop over the adapter's own arrays. That lookup belongs next to the data. The public field and its starting value of 0 stay as they are, because the click listener reads and writes it directly and the owner writes it directly. Callers that assign it keep getting what they get today, and the field comment will say that a direct assignment redraws nothing.

For the refresh I could call notifyDataSetChanged, which the class makes easy. But that rebinds every row: it sets text and image resources again and writes a BuglyLog line per row. It also makes RecyclerView drop its change animations. A change of selection touches two rows at most, the old one and the new one, so notifyItemChanged on those two positions is enough. I will pass a private payload object with it. Then the payload form of onBindViewHolder can see that only the highlight changed and update the two selected flags without touching the text, the icon, the log or the click listener. With a non-empty payload, the default item animator probably reuses the same holder instead of crossfading a copy, so the row does not flicker.

This class extends the raw RecyclerView.Adapter, and its existing bind method takes RecyclerView.ViewHolder. The payload overload therefore has to use the erased signature as well, with a raw List parameter. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and would not compile. That needs an import of java.util.List. The two setSelected calls move into a small private helper, so the full bind and the payload bind draw selection the same way. The comment about recycled rows stays next to the call, because it is still true.

If the payloads contain the selection marker, the overload updates the flags and returns. Otherwise it falls through to the full onBindViewHolder, which keeps today's behaviour for every notify that carries no payload. The click listener created in the full bind holds the position. notifyItemChanged does not move items, so the listener left in place after a payload bind still reports the right position.

The index setter ignores an index outside 0 to ratioTexts.length - 1, and also ignores the index that is already selected, so no redundant notifications go out. It notifies the previous row only if the previous index was a real row. A caller could have set the field to -1 or to something past the end, and notifying such a position would be wrong. The label setter walks ratioTexts with equals, the same way the owner does now. It returns true when it finds a match and false when it does not, and a miss leaves the selection alone. The getter returns null when selectedIndex does not point at a row, instead of throwing an ArrayIndexOutOfBoundsException. It counts only against ratioTexts, consistent with getItemCount.

Take an example with ratioTexts of "9:16", "16:9" and "1:1" and selectedIndex 0, with all three rows bound. Today, assigning selectedIndex = 2 leaves row 0 drawn selected and row 2 plain until they are rebound. With the new code, selecting "1:1" sets selectedIndex to 2 and sends notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Row 0 is redrawn unselected and row 2 selected, no text or image is set again, and no log line is written. Selecting "4:3" instead returns false and leaves selectedIndex at 0, and the getter still returns "9:16". If selectedIndex has been set to 5 by hand, the getter returns null. Moving to index 1 from there notifies only row 1, because 5 is not a row.

The click listener sets adapter.selectedIndex itself and then probably notifies or calls the listener in its own way. I will leave that class alone, since its behaviour is outside this change. Whether it should switch to the new setter to get the cheap refresh still has to be checked there. The owner can also keep its loop. Nothing in either caller stops compiling, because no name, type or field changes. Calling notifyItemChanged before the adapter is attached is harmless, since there are no observers yet, so the owner can select by label straight after it builds the adapter.

RatioSelectListener stays empty. Giving it a method would break the class that implements it. The class header comment gains a sentence about the selection helpers, so that it keeps describing the file accurately.

A test should pin down several things. Selecting by a matching label changes selectedIndex and returns true, and a missing label returns false and changes nothing. Out-of-range indexes and the current index produce no notifications. A move from a valid index notifies exactly the old and the new position with the payload. A move from an invalid index notifies only the new one. A bind with the payload changes only the selected flags, and a bind with an empty payload list still sets the text and the icon. The getter should return null for -1 and for ratioTexts.length.

@@ -3,7 +3,8 @@
  * at the same position in two parallel arrays, and the row at selectedIndex is drawn selected.
  * onCreateViewHolder hands off to createHolder to inflate a row, and onBindViewHolder fills the
  * holder and attaches a CropRatioClickListener that carries the adapter, the position and the
- * holder.
+ * holder. The selection can be moved by index or by label, and only the rows whose selected state
+ * changes are redrawn, without binding their text and icon again.
  */
 package com.galvonor.screenrecorder.ui.video.editor;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,16 @@
     public RatioSelectListener listener;
     /**
      * Starts at 0, so the first row is drawn selected until something assigns another index.
+     * Assigning the field directly redraws nothing; setSelectedIndex and selectRatio also refresh
+     * the rows whose selected state changes.
      */
     public int selectedIndex;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is updated in place without setting its text and icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The context is not stored. ratioIcons must be at least as long as ratioTexts, because
@@ -43,6 +54,46 @@
     @Override
     public int getItemCount() {
         return ratioTexts.length;
+    }
+
+    /**
+     * Returns the label of the selected row, or null if selectedIndex does not point at a row.
+     */
+    public String getSelectedRatio() {
+        if (selectedIndex < 0 || selectedIndex >= ratioTexts.length) {
+            return null;
+        }
+        return ratioTexts[selectedIndex];
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the previous and the new row.
+     * Indexes outside the list are ignored, as is the index that is already selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ratioTexts.length || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < ratioTexts.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the row whose label equals the given ratio. Returns false and leaves the selection
+     * as it is when no label matches.
+     */
+    public boolean selectRatio(String ratio) {
+        for (int i = 0; i < ratioTexts.length; i++) {
+            if (ratioTexts[i].equals(ratio)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -59,8 +110,7 @@
         BuglyLog.d("VideoCropRatioAdapter", "ratioIcs : " + ratioIcons[position]);
         // Every bind resets the selected flag on both views, so a recycled row never keeps the
         // state of the row it showed before.
-        ratioHolder.textView.setSelected(position == selectedIndex);
-        ratioHolder.iconView.setSelected(position == selectedIndex);
+        bindSelection(ratioHolder, position);
         // A new listener replaces the old one on each bind, so a click on a recycled row reports
         // the position it shows now.
         ratioHolder.rootView.setOnClickListener(new CropRatioClickListener(this, position, ratioHolder));
@@ -70,6 +120,22 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, so the text, icon and click listener stay as bound.
+            bindSelection((RatioViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(RatioViewHolder ratioHolder, int position) {
+        boolean selected = position == selectedIndex;
+        ratioHolder.textView.setSelected(selected);
+        ratioHolder.iconView.setSelected(selected);
     }
 
     public class RatioViewHolder extends RecyclerView.ViewHolder {
